The release calendar picker tests all run against one fixed gateway answer, films on 15 and 21 March 2024 with single-digit counts. Nothing shows that the calendar follows a different answer, or that a larger count reads correctly. The Flutter case taps only a day that has films, so a page being answered for an empty day would go unnoticed. Let each test choose the release days it is served. Cover moved release days with a two-digit count, and cover a Flutter page whose user first taps a day without films. The existing checks must stay.

The setup writes one answer for every test: a single JSON string with releaseCount 3 on 20240315 and releaseCount 1 on 20240321, saved as the API name plus .json in the temporary gateway folder. The folder is held in a local variable and the body is spelled out in place, so a test has no short way to ask for other days. Whatever the picker does with a different answer is simply outside what these tests can express.

That matters because the counts in the cells are supposed to come from the gateway. With just one answer in play, a picker that kept an older result, or that handled only one-digit counts properly, could still satisfy checks written around the 15th and the 21st. I want a case in which the films sit on other days, so that the connection between the answer and the cells is really exercised.

The Flutter side has a gap of a different sort. Its test opens the calendar on the channel, waits until the 21st carries an extra, taps it and reads data.date from the reply. It never taps a day without films, so nothing pins what the page receives in that situation. It also waits only for a non-null extra and never says what text the 21st should show.

The first step is to make the answer a choice. I keep the gateway folder in a field and move the envelope of the body into writeAnswer, which takes any number of release entries, while release builds one entry from a date and a count. The setup then calls writeAnswer with the same two days as before. A test that wants other days calls it again before the picker opens.

Because the default is still written in the setup, the existing tests need no extra call. For 20240315 and 3, release gives {"releaseDate":"20240315","releaseCount":3,"preSale":0}, exactly the entry that stands in the literal today, and the two entries are joined by a comma inside the same dataList. The served bytes are therefore the same as now for every test that does not ask for something else.

I considered simply adding more days to the one shared body. That would be shorter, but each new day with films is one fewer empty day for the other tests, and the answer would still be the same everywhere, so a picker that ignored its contents would look no worse. I also considered a complete second JSON string inside the new test, but that repeats the api, ret and code fields and leaves two envelopes to keep in step.

The new helper case serves 12 films on 20240314 and 2 on 20240328. Under the present setup the 14th has no entry and the 15th has three films; under this answer the 14th should read 12部, the 28th 2部, and the 15th should be empty. Swapping the roles of two neighbouring days is deliberate: a calendar still showing the default answer fails at once instead of passing by luck.

The same case then taps the 15th and expects the toast 该日无影片上映 with nothing handed back, and taps the 14th and expects exactly one date, 20240314. The date is formatted in GMT+8, since the picker's months are fixed to that zone and a machine elsewhere could otherwise print the day before or after. Checking the hand-back as well as the text shows that the count and the tap agree on which days have films.

For the Flutter page I add a case on the default answer. It waits for the 21st, taps the 20th, which has no entry, and expects the toast and a reply that is still null. It then taps the 21st and expects 20240321 in data.date. The second tap is important: without it, a picker that had stopped answering altogether would also pass the null check.

The null check depends on the value of the reply being unset until the host receives something. That is probably how FlutterTestHost works, since the present test reads reply.value only after the tap, but I still have to confirm it. Should the field start out as something else, the check needs to compare against that starting state, and the rest of the case stands as it is.

Timing needs some care. The counts appear only once the answer has been handled, so both new cases go through GatewayTestSupport.waitFor on a day known to have films, as the present Flutter test does. Waiting on an empty day would not work, because its missing extra looks the same before and after the answer arrives. For that reason I leave out a case with no release days at all: it would have nothing definite to wait for.

Another point to check is whether the app keeps a calendar answer in a static somewhere, because tests in one run may share such state. If it does, the case with moved days could see the 15th and the 21st from an earlier test. I would not hide that by choosing matching days; it would be a real finding about the picker, and the assertion on 12部 is where it would surface. Files.write replaces the content of the file by default, so the second answer does not mix with the first.

Opening the picker takes the same few lines each time: fetch the started intent, build ReleaseCalendarPickerActivity from it and find the calendar view. With two more cases I gather them in openedCalendar and let the present Flutter test use it too. That test gains a check there, because a null intent now fails on assertNotNull before the activity is built. The March page arguments become one constant, with the same text as the two literals, so all cases open the same range.

I also sharpen the present Flutter test by asserting that the 21st reads 1部 once the wait is over, which follows from its releaseCount of 1. Its tap and its final check on 20240321 remain. The opening comment describes a canned answer and just two tests, so it has to be brought up to date, as does the remark that the answer file is written in setUp, since tests may now write one too. All of this stays inside the tests and asks nothing new of the picker itself.

@@ -2,10 +2,11 @@
  * Opens the release calendar picker both through ReleaseCalendarHelper and through a Flutter
  * channel call, with the gateway answer read from a file. setUp resets WatlasMgr, initialises
  * NetworkManager and points the moviepro.gateway.dir property at a temporary folder. It then
- * writes the canned calendar answer there as API.json. Each test builds the started
- * ReleaseCalendarPickerActivity, waits until the days carry their film counts, and taps day cells
- * found by day of month. The first test collects picked dates through a method reference; the
- * second reads the reply the Flutter host received.
+ * writes the default calendar answer there as API.json; a test may replace it with other release
+ * days before it opens the picker. Each test builds the started ReleaseCalendarPickerActivity,
+ * waits until the days carry their film counts, and taps day cells found by day of month. The
+ * tests that go through the helper collect picked dates through a method reference; the Flutter
+ * ones read the reply the Flutter host received.
  */
 package com.norrerel.moviepro.biz.releasecalendar;
 
@@ -66,12 +67,23 @@
 public class ReleaseCalendarPickerTest {
 
     /**
-     * Gateway API name; the answer file written in setUp is named after it.
+     * Gateway API name; every answer file is named after it.
      */
     private static final String API = "mtop.norrerel.gravitywave.show.calendar.list";
+
+    /**
+     * Page arguments that open the calendar on March 2024 alone.
+     */
+    private static final String MARCH_ARGUMENTS =
+            "{\"type\":0,\"selectDate\":\"20240310\",\"option\":{\"min\":\"20240301\",\"max\":\"20240331\"}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Folder the gateway answers are read from.
+     */
+    private File gateway;
 
     /**
      * Dates handed back by the helper's callback, in the order they arrive.
@@ -86,16 +98,13 @@
         Application app = RuntimeEnvironment.getApplication();
         WatlasMgr.init(app, EnvMode.ONLINE, false, "test-ttid", null);
         NetworkManager.getInstance().init(app, "test-ttid", 0, 0);
-        File gateway = folder.newFolder("gateway");
+        gateway = folder.newFolder("gateway");
         // Points the gateway at this test's folder, where the answer below is written as the API
         // name plus .json.
         System.setProperty("moviepro.gateway.dir", gateway.getAbsolutePath());
         // Two release days in March 2024: the 15th with releaseCount 3 and the 21st with 1; every
         // other day has no entry.
-        String body = "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"code\":200,"
-                + "\"dataList\":[{\"releaseDate\":\"20240315\",\"releaseCount\":3,\"preSale\":0},"
-                + "{\"releaseDate\":\"20240321\",\"releaseCount\":1,\"preSale\":0}]}}";
-        Files.write(new File(gateway, API + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        writeAnswer(release("20240315", 3), release("20240321", 1));
     }
 
     @After
@@ -103,6 +112,42 @@
         Field instance = WatlasMgr.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * One release day of the gateway's answer, with the date as yyyyMMdd.
+     */
+    private static String release(String date, int count) {
+        return "{\"releaseDate\":\"" + date + "\",\"releaseCount\":" + count + ",\"preSale\":0}";
+    }
+
+    /**
+     * Writes the gateway's calendar answer with these release days, replacing any written before.
+     * A test that wants other days than setUp's calls it before the picker opens.
+     */
+    private void writeAnswer(String... releases) throws Exception {
+        String body = "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"code\":200,"
+                + "\"dataList\":[" + String.join(",", releases) + "]}}";
+        Files.write(new File(gateway, API + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the started picker and returns its calendar.
+     */
+    private static RecyclerView openedCalendar() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        ReleaseCalendarPickerActivity activity = Robolectric.buildActivity(ReleaseCalendarPickerActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.calendar_view);
+    }
+
+    /**
+     * Taps a day without films and checks that the toast tells so.
+     */
+    private static void tapEmptyDay(RecyclerView calendar, int dayOfMonth) {
+        day(calendar, dayOfMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该日无影片上映", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     /**
@@ -143,7 +188,7 @@
     public void dayWithFilmsIsHandedBackAndEmptyDayOnlyTells() throws Exception {
         // as CalendarPlugin.startReleaseCalendar parses the page's arguments
         ReleaseCalendarAWXModule.Param param = JsonUtils.parseJson(
-                "{\"type\":0,\"selectDate\":\"20240310\",\"option\":{\"min\":\"20240301\",\"max\":\"20240331\"}}",
+                MARCH_ARGUMENTS,
                 ReleaseCalendarAWXModule.Param.class);
         // The callback is the list's add, so every picked Date lands in picked.
         ReleaseCalendarHelper.getInstance().show(param, picked::add);
@@ -187,12 +232,11 @@
     public void flutterPageGetsTheTappedDay() throws Exception {
         // a Flutter page opens the release calendar on its channel
         FlutterTestHost.Reply reply = FlutterTestHost.call("Calendar", "startReleaseCalendar",
-                "{\"type\":0,\"selectDate\":\"20240310\",\"option\":{\"min\":\"20240301\",\"max\":\"20240331\"}}");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReleaseCalendarPickerActivity activity = Robolectric.buildActivity(ReleaseCalendarPickerActivity.class, intent).setup().get();
-        RecyclerView calendar = activity.findViewById(R.id.calendar_view);
-        // waitFor polls until the 21st shows its count, as the loop in the other test does.
+                MARCH_ARGUMENTS);
+        RecyclerView calendar = openedCalendar();
+        // waitFor polls until the 21st shows its count, as the loop in the first test does.
         GatewayTestSupport.waitFor(() -> ((MonthCellDescriptor) day(calendar, 21).getTag()).getExtra() != null);
+        assertEquals("1部", ((MonthCellDescriptor) day(calendar, 21).getTag()).getExtra());
 
         day(calendar, 21).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +245,43 @@
         // yyyyMMdd; 20240321 is the day with one film.
         assertEquals("20240321", ((com.alibaba.fastjson.JSONObject) reply.value).getJSONObject("data").getString("date"));
     }
+
+    @Test
+    public void countsFollowTheAnswer() throws Exception {
+        // Against setUp's answer the 14th gains films and the 15th loses them.
+        writeAnswer(release("20240314", 12), release("20240328", 2));
+        ReleaseCalendarAWXModule.Param param = JsonUtils.parseJson(MARCH_ARGUMENTS, ReleaseCalendarAWXModule.Param.class);
+        ReleaseCalendarHelper.getInstance().show(param, picked::add);
+        RecyclerView calendar = openedCalendar();
+        GatewayTestSupport.waitFor(() -> ((MonthCellDescriptor) day(calendar, 14).getTag()).getExtra() != null);
+        assertEquals("12部", ((MonthCellDescriptor) day(calendar, 14).getTag()).getExtra());
+        assertEquals("2部", ((MonthCellDescriptor) day(calendar, 28).getTag()).getExtra());
+
+        tapEmptyDay(calendar, 15);
+        assertTrue(picked.isEmpty());
+
+        day(calendar, 14).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        // the picker's months are fixed to GMT+8
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        assertEquals("20240314", format.format(picked.get(0)));
+    }
+
+    @Test
+    public void flutterPageGetsNoReplyForAnEmptyDay() throws Exception {
+        FlutterTestHost.Reply reply = FlutterTestHost.call("Calendar", "startReleaseCalendar", MARCH_ARGUMENTS);
+        RecyclerView calendar = openedCalendar();
+        GatewayTestSupport.waitFor(() -> ((MonthCellDescriptor) day(calendar, 21).getTag()).getExtra() != null);
+
+        tapEmptyDay(calendar, 20);
+        // The page is still waiting for its day.
+        assertNull(reply.value);
+
+        // A day with films tapped afterwards still reaches the page.
+        day(calendar, 21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20240321", ((com.alibaba.fastjson.JSONObject) reply.value).getJSONObject("data").getString("date"));
+    }
 }
